Every card in the gallery always shows its whole photo grid, so with large series the user scrolls past many photos to reach the next header. Tapping a card has no visible effect today. A tap on a card should close its photo grid, leaving the header and photo count, and another tap should open it again. A long press should do the same for all the cards currently shown. Closed series must stay closed while scrolling, after the lists are reloaded and when the filter changes. Series without photos should look as they do now, and tapping them should do nothing.

At present the grid of a card depends on one thing only: whether the series has raw photos. When it has, the bind builds a GalleryCardAdapter, puts it on the nested RecyclerView and makes that view visible. When it has none, the view is GONE. Nothing lets the user influence this, so a series with forty photos takes its full height every time it scrolls past.

The card already has a click listener, but all it does is write a Timber line when mListener is not null. The gesture is therefore free, and giving it a meaning takes nothing away from anyone. I leave the log call where it is and put the new behaviour next to it, so it also works when the listener is null.

The main decision is where to keep the open or closed state. A field on the holder, similar to flagDecorator, is tempting, but holders are recycled: a flag set for one series would travel to another as soon as the user scrolls. The state belongs to the series, so I keep a set of closed keys in the adapter, using the same keys that photosDataKeys holds and that both multimaps are looked up by. A position would be no better than the holder, because DATE_UP reverses the order and a filter changes which series sit where.

I store the closed keys rather than the open ones. An empty set then means that everything is open, which is exactly how the gallery looks today, and a series that turns up on a later load starts open without any extra handling.

setPhotosData rebuilds the key list on every load and filter change, and I deliberately leave the closed set untouched there. Pruning it to the keys just grouped would forget a closed series the moment a filter hides it, and it would come back open when the filter is lifted. Pruning against the full list has a similar flaw if an empty list is ever set before the real one. The price is a few leftover strings for series that no longer exist, which does no harm for the lifetime of an adapter.

A tap should not rebind the whole card. The header does not change when the grid closes, and a plain item change normally makes the default animator cross-fade between two holders, which shows as a flicker. RecyclerView supports a payload on a change notification for this case: the same holder is kept, and the bind variant that receives the payloads can refresh only the grid. Anything arriving without that payload goes to the superclass, which calls the full bind as before.

For both routes to agree, the grid code has to live in one place. I move it out of onBindViewHolder into a method that takes the holder and the position and is called from the full bind and from the payload bind. Its rules stay the same with one more condition: the grid is GONE if the series has no photos or if its key is closed. The inner item count check, the one-time spacing decoration and the item animator move along unchanged.

A closed card skips building the inner adapter altogether, so scrolling past closed cards is cheaper. The nested view may still hold the adapter from an earlier bind while it is GONE. That is already the case for a series without photos today, and it is harmless because opening the card always sets a fresh adapter before the view becomes visible.

Take keys A, B and C in that order, with 12, 3 and 0 raw photos. Under the present code a tap on A logs the token at most, and A keeps its grid with the count still reading 12. With the new behaviour the tap puts A in the closed set and notifies position 0 with the payload; the grid goes GONE while the header and its 12 remain. A second tap removes A again and the grid returns. A tap on C leaves the set alone, since there is nothing to close.

The long press needs a clear rule for mixed states, and I let the pressed card decide. If A is closed and the user long-presses B, which is open, then every shown card closes; another long press on B opens them all, A included. Only the keys in photosDataKeys are touched, so a series hidden by the current filter keeps whatever state it had. C enters the set with the others, so if photos for it arrive later its grid starts closed, which matches what the user asked for, and a tap then opens it.

Both handlers ask the holder for its adapter position when they fire instead of capturing the one from the bind. That position can be NO_POSITION, for example between a full data change and the next layout, and the key lookup would then throw. One small check covers this together with the no-photos case. The long press returns false when it does nothing, so the event is not reported as consumed.

The raw photo lookup is now needed in three places: the count, the grid and that check. Today the null test on groupedPhotosRaw and the emptiness test are spelled out inline. I gather them in a small accessor that returns an empty collection when there is no grouping, so the count becomes its size and a series without raw photos still reads 0.

There are limits I accept. The state lives in the adapter, so it is gone if the fragment creates a new one; keeping it across that would need work outside this class. Touches that land on the grid itself probably go to the nested RecyclerView or its tiles rather than to the card, so in practice the header is what the user taps, which also keeps the photos' own gestures intact. I add no arrow or other marker, because the count already tells a closed card from an empty one and a marker would need layout work.

Tests should pin down that a tap hides the grid and leaves the count text alone, that a second tap restores it, and that a recycled holder bound to another series shows that series' own state. They should also cover a closed series surviving setPhotosData, setPhotosRaw and a setFilterData that hides it and then brings it back, a long press from a mixed state in both directions, a long press under a filter leaving hidden series alone, and a tap on a series without photos changing nothing. A check that repeated toggling adds the spacing decoration only once is worthwhile too, since RecyclerView stacks decorations.

@@ -4,6 +4,8 @@
  * multimaps and snapshot the key order. onBindViewHolder takes the card's key by position, reads
  * the header from the first record under that key and looks the same key up in the raw map for the
  * count and the grid. setFilterData stores the filter choice and regroups the kept full list.
+ * A tap on a card closes or reopens its grid and a long press does so for all shown cards. Closed
+ * series are remembered by key, so they stay closed across rebinds, reloads and filter changes.
  */
 package dis.ccsi.pro.entrol.fragmnets.adapters;
 
@@ -36,13 +38,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class GalleryAdapter extends RecyclerView.Adapter <GalleryAdapter.ViewHolder> {
 
 	private final String CLASS_TAG = GalleryAdapter.class.getSimpleName();
+
+	/**
+	 * Payload of an item change that only opens or closes the card's grid; the header stays as it
+	 * was bound.
+	 */
+	private static final Object PAYLOAD_GRID = new Object();
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mView;
@@ -88,6 +98,13 @@
 
 	private OnGalleryFilterEvent filter = null;
 
+	/**
+	 * Keys of the series whose grid the user has closed. Kept here and not on the holder, because
+	 * a recycled holder moves on to another series. A key that is not in the set means an open
+	 * grid, so new series start open.
+	 */
+	private final Set<String> collapsedSeries = new HashSet<>();
+
 	private final GalleryFragment.OnGalleryListener mListener;
 
 	private GridSpacingItemDecoration decorator;
@@ -114,7 +131,8 @@
 
 	public void setPhotosData(List<PhotosData> photosData) {
 		// The full list is kept before filtering so that a later setFilterData can filter it
-		// afresh.
+		// afresh. collapsedSeries is not pruned here: a series that a filter hides has to be still
+		// closed when it is shown again.
 		this.photosData = photosData;
 		// The cards show the series the filter sheet's choice leaves; the lists load newest first.
 		this.groupedPhotosData = GuavaHelper.groupPhotosDataBySeriesToken(filter != null ? filter(photosData) : photosData);
@@ -147,6 +165,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+		// RecyclerView hands over payloads only when no full update of the item is pending, so the
+		// header of this holder is up to date and the grid alone needs a refresh.
+		if (payloads.contains(PAYLOAD_GRID)) {
+			bindSeriesGrid(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Timber.d("onBindViewHolder, position: " + position + ", holder.flagDecorator: " + holder.flagDecorator);
 
@@ -156,10 +185,7 @@
 		// A Guava multimap's keySet only holds keys that have values, so this collection is not
 		// empty and next() below finds a record.
 		Collection<PhotosData> listPhotoData = groupedPhotosData.get(currentKey);
-		Collection<Photo> listPhotoRaw = null;
-		if (null != groupedPhotosRaw) {
-			listPhotoRaw = groupedPhotosRaw.get(currentKey);
-		}
+		Collection<Photo> listPhotoRaw = getSeriesPhotos(currentKey);
 
 		// The first record of the series stands for the whole card: its action, sync status, title
 		// fields and date fill the header.
@@ -214,48 +240,31 @@
 		}
 
 
-		Integer photoCnt = 0;
 		// The count comes from the raw photos under this key, so a series without raw photos reads
-		// 0.
-		if (null != listPhotoRaw && !listPhotoRaw.isEmpty()) {
-			photoCnt = listPhotoRaw.size();
-		}
+		// 0. It stays readable while the grid is closed.
+		Integer photoCnt = listPhotoRaw.size();
 		String itemCount = String.format(mContext.getString(R.string.gallery_photo_count_status), photoCnt);
 		holder.mSeriesCount.setText(itemCount);
 
 		holder.mSeriesDate.setText(current.getSeriesCreated());
 
-		/*
-		 * ****************** Inner Recycle View ************************
-		 */
-
-		if (null != listPhotoRaw && !listPhotoRaw.isEmpty()) {
-			// A new inner adapter is built on every bind; its item count is the number of records
-			// in the series.
-			GalleryCardAdapter innerAdapter = new GalleryCardAdapter(mContext, listPhotoData, listPhotoRaw);
-			if (innerAdapter.getItemCount() > 0) {
-				if (!holder.flagDecorator) {
-					holder.mSeriesRecyclerView.addItemDecoration(decorator);
-					holder.flagDecorator = true;
-
-					Timber.d("onBindViewHolder, position: " + position + ", holder.flagDecorator: " + holder.flagDecorator);
+		bindSeriesGrid(holder, position);
+
+		// Both handlers ask the holder for its position and token when they fire, so they act on
+		// the series of the holder's latest bind.
+		holder.mView.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleAllSeries(holder);
+					}
 				}
-				holder.mSeriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				holder.mSeriesRecyclerView.setAdapter(innerAdapter);
-				holder.mSeriesRecyclerView.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSeriesRecyclerView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.mSeriesRecyclerView.setVisibility(View.GONE);
-		}
-
-		// The click reads holder.mSeriesToken when it fires, so it reports the series of the
-		// holder's latest bind.
+		);
 		holder.mView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						toggleSeries(holder);
 						if (null != mListener) {
 							Timber.d("setOnClickListener, serieToken: " + holder.mSeriesToken);
 						}
@@ -270,9 +279,102 @@
 		return photosDataKeys.size();
 	}
 
+	/*
+	 * ****************** Inner Recycle View ************************
+	 */
+
+	/**
+	 * Shows the photo grid of the card at the position, or hides it when the series has no raw
+	 * photos or the user has closed it.
+	 */
+	private void bindSeriesGrid(ViewHolder holder, int position) {
+		String key = photosDataKeys.get(position);
+		Collection<Photo> listPhotoRaw = getSeriesPhotos(key);
+
+		// A closed card gets no inner adapter; one is built when the card is opened again.
+		if (listPhotoRaw.isEmpty() || collapsedSeries.contains(key)) {
+			holder.mSeriesRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A new inner adapter is built on every bind of an open grid; its item count is the number
+		// of records in the series.
+		GalleryCardAdapter innerAdapter = new GalleryCardAdapter(mContext, groupedPhotosData.get(key), listPhotoRaw);
+		if (innerAdapter.getItemCount() > 0) {
+			if (!holder.flagDecorator) {
+				holder.mSeriesRecyclerView.addItemDecoration(decorator);
+				holder.flagDecorator = true;
+
+				Timber.d("onBindViewHolder, position: " + position + ", holder.flagDecorator: " + holder.flagDecorator);
+			}
+			holder.mSeriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+			holder.mSeriesRecyclerView.setAdapter(innerAdapter);
+			holder.mSeriesRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mSeriesRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The raw photos under a card's key; empty when the series has none, never null.
+	 */
+	private Collection<Photo> getSeriesPhotos(String key) {
+		if (null == groupedPhotosRaw) {
+			return Collections.emptyList();
+		}
+		return groupedPhotosRaw.get(key);
+	}
+
+	/**
+	 * Closes the grid of the holder's card if it is open and opens it if it is closed.
+	 */
+	private void toggleSeries(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (!canToggle(position)) {
+			return;
+		}
+
+		String key = photosDataKeys.get(position);
+		// remove returns false when the key was not in the set, which means the grid was open.
+		if (!collapsedSeries.remove(key)) {
+			collapsedSeries.add(key);
+		}
+		notifyItemChanged(position, PAYLOAD_GRID);
+	}
+
+	/**
+	 * Brings all shown cards to the state the holder's card is not in: an open card closes them
+	 * all, a closed one opens them all. Series hidden by the filter keep their state.
+	 *
+	 * @return true if the press was used
+	 */
+	private boolean toggleAllSeries(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (!canToggle(position)) {
+			return false;
+		}
+
+		if (collapsedSeries.contains(photosDataKeys.get(position))) {
+			collapsedSeries.removeAll(photosDataKeys);
+		} else {
+			collapsedSeries.addAll(photosDataKeys);
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
+		return true;
+	}
+
+	/**
+	 * A card can be toggled when it still has a position in the list and its series has photos;
+	 * without photos there is no grid to open or close.
+	 */
+	private boolean canToggle(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& !getSeriesPhotos(photosDataKeys.get(position)).isEmpty();
+	}
+
 	/**
 	 * Replaces any earlier filter; regrouping starts from the stored full list, so filters do not
-	 * pile up.
+	 * pile up. Series the user has closed stay closed under the new filter.
 	 */
 	public void setFilterData(OnGalleryFilterEvent event) {
 
